Every field of MyHomeFollowHomeDetailsInput is serialised by its own copy of the same four-line block, so the rule that an Absent field is omitted and a Present one is written is spelled out eight times. The field name and value adapter, the only parts that differ, are hard to pick out, and any adjustment to the rule would have to be made in eight places. State that rule once, so that each field reads as just its name, value and adapter. The JSON sent must stay identical, including field order and explicit nulls.

toJson handles eight optional fields, and each one repeats the same steps: test whether the field is Optional.Present, write the name, then call toJson on an adapter wrapped in present(). Only three things vary between the blocks: the JSON name, the property being read and the value adapter. The comment above the first block already says that each field follows this same pattern, which is a good sign that the pattern deserves a single definition instead of eight copies.

The repetition is not a bug today, but it makes the method harder to check. Each block mentions its field three times, in the condition, in the name string and in the value argument. The compiler helps with one kind of slip: if the condition tests one property and the value argument passes another, the smart cast to Optional.Present is missing and the call does not compile. It does not help with a wrong name string, and that string sits on its own line away from the adapter. With one line per field, the string and the property stand next to each other, so a mismatch is easy to spot.

I put the rule in a local function, writeIfPresent, inside toJson. It takes the name, the Optional and the adapter for the value, and it captures writer and customScalarAdapters from the enclosing method. A private member function would also work, but it would need both of those as parameters, and every call would repeat them, which brings back part of the noise I want to remove. The existing comment about Absent and Present then sits directly above the function that implements it, and its wording stays accurate.

The function has one type parameter T, shared by Optional<T> and Adapter<T>. For landArea, NullableIntAdapter makes T a nullable Int, and for monthlyFee the adapter built with obj().nullable() makes T the nullable input type. The compiler therefore still checks that the adapter fits the property. I considered a list of name, value and adapter entries walked in a loop, but the entries have different value types, so the loop would need star projections or unchecked casts. Inside the function, field is a parameter, so the check against Optional.Present smart casts it exactly as present() requires.

The distinction between an omitted field and an explicit null has to survive. Take an input where landArea is Present(120) and every other field is Absent. The present code skips seven blocks and writes landArea with 120, which gives {"landArea":120} once the caller has wrapped the adapter in obj(). With the new function, seven calls do nothing and one writes the same name and value, so the output is the same. The presence check has to stay ahead of writer.name, because a name without a following value would leave the object malformed.

Now take condition as Present(null) and numberOfRooms as Present(3.5), with the rest Absent. Both versions produce {"condition":null,"numberOfRooms":3.5}. The null is still written because condition keeps its nullable() wrapper, and 3.5 keeps its fraction because numberOfRooms still uses NullableDoubleAdapter. The calls run in the same sequence as the blocks do now, so the field order does not move either.

One small difference is internal. The adapter arguments are evaluated before the presence check, so the obj() and nullable() wrappers for condition, monthlyFee and tenure are created even when those fields are Absent. They are thin wrappers, and passing a lambda to delay them would complicate every call for very little gain. The comments need some care as well: the explanation of present() belongs in the function, the note on nullable() and obj() can cover both condition and monthlyFee, and the remark on tenure only repeats what its call says.

The caller runs PropertyFilterAdapter.obj().toJson with the input, and nothing in that call has to change. A test should compare the JSON for an input with every field Absent, one with every field Present with a value, and one with every field Present with null. Comparing the full string also pins the order and the names, which are the parts the compiler cannot verify.

@@ -25,53 +25,32 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyHomeFollowHomeDetailsInput) {
         // Each field follows this same pattern: Absent writes nothing, and Present writes the name
         // and then its value, so the output can tell an omitted field apart from an explicit null.
-        if (value.condition is Optional.Present) {
-            writer.name("condition")
-            // present() unwraps the Optional, nullable() allows a null inside it, and obj() writes
-            // the value as a nested JSON object.
-            RoomsInputAdapter.instance.obj().nullable().present().toJson(writer, customScalarAdapters, value.condition)
+        fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                // present() unwraps the Optional and hands its value to the adapter.
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
 
-        if (value.constructionYear is Optional.Present) {
-            writer.name("constructionYear")
-            // constructionYear and landArea go through the Int adapter. livingArea, numberOfRooms
-            // and supplementalArea use the Double adapter, so a value such as 3.5 rooms keeps its
-            // fraction.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.constructionYear)
-        }
+        // nullable() allows a null inside the Optional, and obj() writes the value as a nested JSON
+        // object. monthlyFee is handled the same way.
+        writeIfPresent("condition", value.condition, RoomsInputAdapter.instance.obj().nullable())
 
-        if (value.landArea is Optional.Present) {
-            writer.name("landArea")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.landArea)
-        }
+        // constructionYear and landArea go through the Int adapter. livingArea, numberOfRooms and
+        // supplementalArea use the Double adapter, so a value such as 3.5 rooms keeps its fraction.
+        writeIfPresent("constructionYear", value.constructionYear, NullableIntAdapter)
 
-        if (value.livingArea is Optional.Present) {
-            writer.name("livingArea")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.livingArea)
-        }
+        writeIfPresent("landArea", value.landArea, NullableIntAdapter)
 
-        if (value.monthlyFee is Optional.Present) {
-            writer.name("monthlyFee")
-            // monthlyFee is written as a nested object through MoneyInputAdapter, with the same
-            // Optional and null handling as condition.
-            MoneyInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.monthlyFee)
-        }
+        writeIfPresent("livingArea", value.livingArea, NullableDoubleAdapter)
 
-        if (value.numberOfRooms is Optional.Present) {
-            writer.name("numberOfRooms")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.numberOfRooms)
-        }
+        writeIfPresent("monthlyFee", value.monthlyFee, MoneyInputAdapter.obj().nullable())
 
-        if (value.supplementalArea is Optional.Present) {
-            writer.name("supplementalArea")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.supplementalArea)
-        }
+        writeIfPresent("numberOfRooms", value.numberOfRooms, NullableDoubleAdapter)
 
-        if (value.tenure is Optional.Present) {
-            writer.name("tenure")
-            // tenure is written through TenureEnumAdapter, which is wrapped for null and Present
-            // in the same way.
-            TenureEnumAdapter.nullable().present().toJson(writer, customScalarAdapters, value.tenure)
-        }
+        writeIfPresent("supplementalArea", value.supplementalArea, NullableDoubleAdapter)
+
+        writeIfPresent("tenure", value.tenure, TenureEnumAdapter.nullable())
     }
 }
